The clock skew checks compare two readings of the system clock and print a line for what they find, but the finding is then gone. Code that runs them cannot tell whether the clock went backwards, stood still or moved on, nor how far back it jumped, short of capturing standard output. A report instance should remember the outcomes of its clock checks: how many fell into each of the three cases, and the largest backward step in milliseconds. It should also be possible to clear these figures before a new round. What the checks print must stay the same.

Each of the five checks, checkClockSkewA to checkClockSkewE, reads System.currentTimeMillis() twice into locals and then branches on how the second reading compares with the first. The branches I am working next to do nothing but print a decoded string. The methods return void and keep both readings in local variables, so once the call returns, the comparison and the size of the difference are lost.

That is thin for something meant for diagnostics. The interesting case is the first branch, where now is smaller than the earlier reading, because it means the wall clock was set back between the two calls. A caller who wants to act on that, or simply show a summary after several checks, has only the text on standard output to go by, and matching on printed text is a poor contract.

So I want the report object itself to hold the result. Three counters cover the three possible relations between two long values, and one more field keeps the largest backward step. The counters say how often something happened, and the step says how bad it was; a clock that slips by two milliseconds and one that is set back an hour are very different findings, and a count alone hides that.

The obvious alternative is to make each check return the difference. It is simple for a single call, but every caller that runs several checks then has to do its own tallying, and changing the return type of five non-private methods would break any subclass in the package that overrides one of them. Keeping the void signatures and accumulating on the instance leaves existing calls exactly as they are.

The recording goes into one method, recordClockCheck, which takes the earlier and the later reading. Each check calls it right before its own if. At that point both readings are already taken, so the extra work cannot widen the interval being measured. The call also comes ahead of the printing, so an outcome is counted even if producing the message were to fail. The alternative of bumping a counter inside each branch would scatter fifteen small statements over five methods, and one of them would sooner or later land in the wrong branch.

With concrete numbers: say checkClockSkewA reads time1 as 1000 and now as 940. Today the first branch is taken, one line is printed, and the 60 milliseconds are never computed. With the change the same line is printed, the backward count goes from 0 to 1 and the largest step back becomes 60. If a second check on the same instance then reads 2000 twice, today it prints the line for equal readings and leaves no trace; with the change the unchanged count becomes 1, while the backward count stays 1 and the largest step stays 60.

The comparison in recordClockCheck has to mirror the one in the checks, strict less-than first, then equality, then the rest, so that the tally never disagrees with the printed line. The step is computed as before minus now only inside the backward branch, so it is always positive there, and Math.max keeps a later, smaller slip from overwriting a bigger one. A value of 0 therefore means that no backward step has been seen, which I state in a comment on the accessor.

Since the figures accumulate for the life of the instance, someone who runs the checks periodically needs a way to start over. clearClockChecks sets all four fields back to zero. I prefer that to resetting implicitly at the start of some check, because none of the five is marked as the first of a round, and callers are free to run only some of them.

I keep the accessors package-private, matching the checks that feed them. The fields are plain ints and a long with no synchronization, so the figures are meant for one thread at a time; if an instance is shared between threads, the counts could drift, and that would have to be handled by whoever shares it. I see nothing in these checks that suggests concurrent use, so I am not adding locking for it.

For tests, the checks read the real clock, so a backward jump cannot be forced through them. That is why recordClockCheck is package-private too: a test can feed it 1000 and 940, then 1000 and 990, and expect two backward checks with a largest step of 60. Equal and increasing pairs should each raise only their own counter. A second test should run all five checks on a fresh instance and require that the three counts add up to five, which catches a check that forgets to record. A last one should clear the figures and expect zeros everywhere.

@@ -3,6 +3,50 @@
 import java.util.Date;
 
 public class DiagnosticsReportB {
+    private int backwardClockChecks;
+    private int unchangedClockChecks;
+    private int forwardClockChecks;
+    private long largestClockStepBack;
+
+        /** Number of clock checks in which the clock went backwards. */
+        int getBackwardClockChecks() {
+        return backwardClockChecks;
+    }
+
+        /** Number of clock checks in which both readings were equal. */
+        int getUnchangedClockChecks() {
+        return unchangedClockChecks;
+    }
+
+        /** Number of clock checks in which the clock moved on. */
+        int getForwardClockChecks() {
+        return forwardClockChecks;
+    }
+
+        /** Largest backward step in milliseconds, or 0 if there was none. */
+        long getLargestClockStepBack() {
+        return largestClockStepBack;
+    }
+
+        /** Forgets all recorded clock checks, so that a new round starts at zero. */
+        void clearClockChecks() {
+        backwardClockChecks = 0;
+        unchangedClockChecks = 0;
+        forwardClockChecks = 0;
+        largestClockStepBack = 0;
+    }
+
+        void recordClockCheck(long before, long now) {
+        if (now < before) {
+            backwardClockChecks++;
+            largestClockStepBack = Math.max(largestClockStepBack, before - now);
+        } else if (now == before) {
+            unchangedClockChecks++;
+        } else {
+            forwardClockChecks++;
+        }
+    }
+
         public static void printFourthMessage(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -30,6 +74,7 @@
         void checkClockSkewA() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(time1, now);
         if (now < time1) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == time1) {
@@ -46,6 +91,7 @@
         void checkClockSkewB() {
         long preCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(preCheck, now);
         if (now < preCheck) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == preCheck) {
@@ -63,6 +109,7 @@
         void checkClockSkewC() {
         long iniTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(iniTime, now);
         if (now < iniTime) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == iniTime) {
@@ -83,6 +130,7 @@
         void checkClockSkewD() {
         long initialMoment = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(initialMoment, now);
         if (now < initialMoment) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == initialMoment) {
@@ -103,6 +151,7 @@
         void checkClockSkewE() {
         long prevTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(prevTime, now);
         if (now < prevTime) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == prevTime) {
